The rules tests check each rule with one or two examples running in a single direction. Sight is tested from west to east but never back. The next-hop table is tested only from the west room. Slides are tested only rightwards and downwards. The array helpers are tested only in the middle of an array, never at its ends. A rule that goes wrong only in the other direction, at index 0, at the end of an array or at zero would pass unnoticed.

The scenarios should pin down these mirror and boundary cases as well. No existing check should be weakened.

Each nested Scenario in this class tests one rule on one side only. SightAndPaths asserts `blocked(2, 1, 8, 1)` and the other sight cases with the first tile always on the west or upper end. It asserts the next hop only for `path(3, 1, 8, 1)`, which goes from the west room to the east room. Moves checks a slide to the right along the top wall and a slide downwards along the west wall. Arrays inserts at index 1 and removes at index 2. Arithmetic splits speeds along (0, -3), (5, 0) and (-3, 4). Bonus walks difficulty upwards once. The helpers look sound for these inputs. The gap is that symmetric or boundary behaviour is never checked, and that is where off-by-one and sign mistakes tend to hide.

Sight first. The test's comment says walls stand at column 5 except for the door at row 3. `blocked` turns tiles into centre pixels, so `blocked(8, 1, 2, 1)` asks about the line from (272, 48) to (80, 48). That is the reverse of the first assertion, and it must also be true, because it crosses column 5 at row 1. The existing checks also show how endpoints behave: `blocked(5, 4, 5, 5)` is false while `blocked(5, 3, 5, 5)` is true, so the wall tiles the line starts and ends on do not count. The reversed forms `blocked(5, 5, 5, 3)` and `blocked(5, 5, 5, 4)` should therefore give true and false. For the diagonal from (7, 2) back to (3, 1), the line still meets column 5 between pixel rows 60 and 68, which is wall, so it should be blocked. The line from (6, 4) to (4, 2) still goes through the doorway. I will mirror all seven sight cases. I will also add two short crossings next to the wall: (4, 1) to (6, 1) is blocked, and (4, 3) to (6, 3) is open. These pin down the case where the wall tile is the only tile between the endpoints.

For paths, the west-to-east query returns waypoint 1 in the doorway, {176, 112}. Going from the east room at (8, 1) back to (3, 1) has to pass the same doorway, so the table's next hop should again be {176, 112}. The existing comment says (3, 1) and (2, 4) are both nearest the waypoint at pixel (112, 112). Swapping them should change nothing, so `path(2, 4, 3, 1)` should also give {112, 112}. These reverse lookups would catch a table that was filled in for only one direction.

For moves, `moveWithCollision(4, -4, false)` from (102, 29) returns 2 and leaves x at 106. The mirrored move (-4, -4) from the same spot should return 2, with x at 98 and y at 29. From (30, 100) the existing move (-4, 4) returns 3 and reaches y 104. Moving (-4, -4) from there should return 3, with x still 30 and y at 96. Row 3 at that x is plain floor beside the west wall, and the door is at column 5, far away. The existing checks for a move into a straight wall and into a closed door only look at the return value 0. The corner case already confirms the position, so I will add the same position checks after the straight-wall move (102, 29) and after the door move (142, 97). A return of 0 that still nudges the player would then fail the test.

For the array helpers, today `insert(new int[] {1, 2}, 9, 1)` gives {1, 9, 2}. Index 0 should give {9, 1, 2}. Index 2, equal to the length, should give {1, 2, 9}, the same as `append`. Appending to an empty array should give {9}. `removeAt` at index 0 of {4, 5, 6} should give {5, 6}. `removeValue` should work whether the value comes first ({4, 5, 6} without 4 gives {5, 6}) or last ({4, 5} without 5 gives {4}). Copy loops often get the first or last slot wrong, and those are exactly the slots the current cases avoid.

`insertRow` is checked only through column 0, which reads 0, 2, 1. That shows the rows are in the right order, but it does not show that whole rows moved rather than single cells being copied. Column 1 of the same rows should read 9, 4, 1: {0, 9} stays first, the inserted {2, 4} is second, and {1, 1} has moved into the old null slot. This needs one more assertion on the array the test already has.

`divideRounded` is tested with 7/2, 5/3 and 4/3. None of these divides exactly, and only one is a half. I will add 6/3 = 2 and 0/5 = 0 as exact quotients. I will add 1/2, another half, which by the stated rule of halves going up must give 1. I will add 1/3, about 0.33, which must round down to 0. The 1/2 case separates rounding to nearest from truncation for a small numerator. The 0/5 case guards against a fix-up term that adds to a zero result.

For `wrapText`, the backtick check uses "a`b" and expects two lines. A single break passes whether the helper handles only the first backtick or all of them. "a`b`c" should give three lines. "one two" at 200 pixels contains no backtick and fits, so it should stay on one line. That stops a helper that always adds a trailing line from passing. I will also rerun the ten-word sentence at the narrower width of "one two". Each of those lines can hold at most two short words, so there must be more than four lines, and each trimmed line must still measure at most that width. This reuses the loop the test already has, so the width bound gets checked at a second limit rather than only the one it was written for.

For fixed point, `divideFixed` is checked only for a result below one, and `sqrtFixed` only at 9. I will add 9/3 = 3, where the quotient is a whole number. I will add the square roots of 16 and of 1, checked against `toFixed(4)` and `toFixed(1)`. A square root whose starting guess or stopping test only happens to work for 9 would fail one of these. I will not add sqrt of zero or negative `toInt` cases. Whether those divide by zero or round towards zero is not stated anywhere in the test's comments, and I do not want to invent a rule.

For vectors, the comment already says the components come back as magnitudes. I will use that claim instead of leaving it at a single example. (3, -4) and (-6, 8) should both give {6, 8}: the first flips both signs, the second doubles the direction's length. (-5, 0) should give {10, 0} and (0, 3) should give {0, 10}, mirroring the axis cases already there. A speed of 0 along (-3, 4) should give {0, 0}. A helper that normalised only by the x component, or that let a sign through, would fail here.

For the bonus, the loop ends at difficulty 2. Setting difficulty 0 again should give 15 once more. That shows `setDifficulty` replaces the factor and does not multiply factors together, which the upward-only walk can already tell apart. At difficulty 2, setting `pickupTotal` back to 0 should give a bonus of 0. Today the "no pickups means 0" rule is checked only at the difficulty in force before the loop.

I am keeping all these cases inside the existing scenarios rather than adding new Scenario classes. Each area already pays for its setup: `playLevel(1)`, `pauseApp()` and the enemy update that loads the shared map fields. New scenarios would repeat that setup and add more emulator runs for the same world. The new assertions also sit next to the rule they mirror, so a reader sees the forward and backward case together. No test method is renamed, no existing assertion changes, and no new imports are needed. Everything used is already called in the same way: `blocked`, `path`, `moveWithCollision`, the `GeneralUtils` and `FixedPoint` statics, `setDifficulty` and the reflected `total` field.

A few comments need to change. The backtick comment should say that every backtick starts a line, not just the one in "a`b". The vector comment's "(0, -3) gives a plain 10" stays true and gets a companion for the mirrored cases. Each new block gets a short comment that gives the pixel or numeric reason for its expected value, as the existing comments do.

@@ -78,10 +78,25 @@
             // wall, while (4, 2) to (6, 4) crosses it at row 3, the doorway.
             assertTrue(blocked(3, 1, 7, 2));
             assertFalse(blocked(4, 2, 6, 4));
+            // Sight does not depend on which end looks: every case above reads the same from the
+            // other end, including the endpoints on wall tiles in column 5, which do not count.
+            assertTrue(blocked(8, 1, 2, 1));
+            assertFalse(blocked(8, 3, 2, 3));
+            assertTrue(blocked(5, 5, 5, 3));
+            assertFalse(blocked(2, 5, 2, 1));
+            assertFalse(blocked(5, 5, 5, 4));
+            assertTrue(blocked(7, 2, 3, 1));
+            assertFalse(blocked(6, 4, 4, 2));
+            // the shortest crossings, with only the wall tile or only the door between the ends
+            assertTrue(blocked(4, 1, 6, 1));
+            assertFalse(blocked(4, 3, 6, 3));
             // from the west room to the east room: the table's next hop, waypoint 1 in the doorway
             assertArrayEquals(new int[] {5 * 32 + 16, 3 * 32 + 16}, path(3, 1, 8, 1));
-            // both ends nearest the same waypoint: head for it
+            // and back from the east room to the west room through the same doorway
+            assertArrayEquals(new int[] {5 * 32 + 16, 3 * 32 + 16}, path(8, 1, 3, 1));
+            // both ends nearest the same waypoint: head for it, whichever end starts
             assertArrayEquals(new int[] {3 * 32 + 16, 3 * 32 + 16}, path(3, 1, 2, 4));
+            assertArrayEquals(new int[] {3 * 32 + 16, 3 * 32 + 16}, path(2, 4, 3, 1));
             return null;
         }
     }
@@ -113,9 +128,21 @@
             assertEquals(3, player.moveWithCollision(-4, 4, false));
             assertEquals(30, player.getX());
             assertEquals(104, player.getY());
+            // Sliding works the same way in the other direction along each wall: leftwards along
+            // the top wall, from x 102 to 98, and upwards along the west wall, from y 100 to 96.
+            player.setPosition(102, 29);
+            assertEquals(2, player.moveWithCollision(-4, -4, false));
+            assertEquals(98, player.getX());
+            assertEquals(29, player.getY());
+            player.setPosition(30, 100);
+            assertEquals(3, player.moveWithCollision(-4, -4, false));
+            assertEquals(30, player.getX());
+            assertEquals(96, player.getY());
             // straight into a wall, or into a corner, nothing moves
             player.setPosition(102, 29);
             assertEquals(0, player.moveWithCollision(0, -4, false));
+            assertEquals(102, player.getX());
+            assertEquals(29, player.getY());
             player.setPosition(334, 29);
             assertEquals(0, player.moveWithCollision(4, -4, false));
             assertEquals(334, player.getX());
@@ -123,6 +150,8 @@
             // a closed door blocks like a wall
             player.setPosition(142, 97);
             assertEquals(0, player.moveWithCollision(4, 0, false));
+            assertEquals(142, player.getX());
+            assertEquals(97, player.getY());
             return null;
         }
     }
@@ -140,16 +169,32 @@
             assertArrayEquals(new int[] {1, 2, 9}, GeneralUtils.append(new int[] {1, 2}, 9));
             assertArrayEquals(new int[] {4, 6}, GeneralUtils.removeValue(new int[] {4, 5, 6}, 5));
             assertArrayEquals(new int[] {4, 5}, GeneralUtils.removeAt(new int[] {4, 5, 6}, 2));
+            // The ends of the arrays: inserting at index 0 or at the length, appending to an empty
+            // array, and removing the first element or a value at either end.
+            assertArrayEquals(new int[] {9, 1, 2}, GeneralUtils.insert(new int[] {1, 2}, 9, 0));
+            assertArrayEquals(new int[] {1, 2, 9}, GeneralUtils.insert(new int[] {1, 2}, 9, 2));
+            assertArrayEquals(new int[] {9}, GeneralUtils.append(new int[0], 9));
+            assertArrayEquals(new int[] {5, 6}, GeneralUtils.removeAt(new int[] {4, 5, 6}, 0));
+            assertArrayEquals(new int[] {5, 6}, GeneralUtils.removeValue(new int[] {4, 5, 6}, 4));
+            assertArrayEquals(new int[] {4}, GeneralUtils.removeValue(new int[] {4, 5}, 5));
             int[][] rows = {{0, 9}, {1, 1}, null};
             // Works in place: the new row takes index 1 and {1, 1} shifts into the null last slot,
             // so column 0 reads 0, 2, 1.
             GeneralUtils.insertRow(rows, new int[] {2, 4}, 1, 1);
             assertArrayEquals(new int[] {0, 2, 1}, GeneralUtils.column(rows, 0));
+            // whole rows move, not single cells: column 1 reads 9, 4, 1
+            assertArrayEquals(new int[] {9, 4, 1}, GeneralUtils.column(rows, 1));
             // Rounds to nearest with halves going up: 7 / 2 = 3.5 gives 4, 5 / 3 ≈ 1.67 gives 2, 4
             // / 3 ≈ 1.33 gives 1.
             assertEquals(4, GeneralUtils.divideRounded(7, 2));
             assertEquals(2, GeneralUtils.divideRounded(5, 3));
             assertEquals(1, GeneralUtils.divideRounded(4, 3));
+            // Exact quotients stay as they are, 1 / 2 = 0.5 is a half that goes up to 1, and 1 / 3
+            // ≈ 0.33 goes down to 0.
+            assertEquals(2, GeneralUtils.divideRounded(6, 3));
+            assertEquals(0, GeneralUtils.divideRounded(0, 5));
+            assertEquals(1, GeneralUtils.divideRounded(1, 2));
+            assertEquals(0, GeneralUtils.divideRounded(1, 3));
             // lines are wrapped to the width, and a backtick breaks a line
             Font font = Font.getDefaultFont();
             Vector words = new Vector();
@@ -163,8 +208,22 @@
             }
             words.setElementAt("a`b", 0);
             // "a`b" is short enough for one line at 200 pixels, so the second line comes from the
-            // backtick alone.
+            // backtick alone; every backtick starts a line, so two of them give three lines.
             assertEquals(2, GeneralUtils.wrapText(words, 200, font).size());
+            words.setElementAt("a`b`c", 0);
+            assertEquals(3, GeneralUtils.wrapText(words, 200, font).size());
+            // a text that fits the width and has no backtick stays on one line
+            words.setElementAt("one two", 0);
+            assertEquals(1, GeneralUtils.wrapText(words, 200, font).size());
+            // At the narrower width of "one two" a line holds at most two short words, so the ten
+            // words need more than four lines, each still within the width.
+            words.setElementAt("one two three four five six seven eight nine ten", 0);
+            int narrow = font.stringWidth("one two");
+            lines = GeneralUtils.wrapText(words, narrow, font);
+            assertTrue(lines.size() > 4);
+            for (int i = 0; i < lines.size(); i++) {
+                assertTrue(font.stringWidth(lines.elementAt(i).toString().trim()) <= narrow);
+            }
             return null;
         }
     }
@@ -181,6 +240,10 @@
             assertEquals(1, FixedPoint.toInt(FixedPoint.toFixed(1) / 2));
             assertEquals(FixedPoint.toFixed(1) / 4, FixedPoint.divideFixed(FixedPoint.toFixed(1), FixedPoint.toFixed(4)));
             assertEquals(FixedPoint.toFixed(3), FixedPoint.sqrtFixed(FixedPoint.toFixed(9)));
+            // a whole-number quotient, and square roots other than 9, including that of one
+            assertEquals(FixedPoint.toFixed(3), FixedPoint.divideFixed(FixedPoint.toFixed(9), FixedPoint.toFixed(3)));
+            assertEquals(FixedPoint.toFixed(4), FixedPoint.sqrtFixed(FixedPoint.toFixed(16)));
+            assertEquals(FixedPoint.toFixed(1), FixedPoint.sqrtFixed(FixedPoint.toFixed(1)));
             // fail() throws an AssertionError, which is not an Exception, so it escapes the empty
             // catch; the test passes only if sqrtFixed(-1) throws an Exception.
             try {
@@ -194,6 +257,14 @@
             // The components come back as magnitudes: along (-3, 4), 10 * 3 / 5 = 6 and 10 * 4 / 5
             // = 8, and (0, -3) gives a plain 10.
             assertArrayEquals(new int[] {6, 8}, GeneralUtils.vectorComponents(10, -3, 4));
+            // Neither the direction's signs nor its length matter: (3, -4) and (-6, 8) give the
+            // same 6 and 8, and the mirrored axes (-5, 0) and (0, 3) give a plain 10.
+            assertArrayEquals(new int[] {6, 8}, GeneralUtils.vectorComponents(10, 3, -4));
+            assertArrayEquals(new int[] {6, 8}, GeneralUtils.vectorComponents(10, -6, 8));
+            assertArrayEquals(new int[] {10, 0}, GeneralUtils.vectorComponents(10, -5, 0));
+            assertArrayEquals(new int[] {0, 10}, GeneralUtils.vectorComponents(10, 0, 3));
+            // a speed of 0 has no components in any direction
+            assertArrayEquals(new int[] {0, 0}, GeneralUtils.vectorComponents(0, -3, 4));
             return null;
         }
     }
@@ -222,6 +293,14 @@
                 // gives 45; setDifficulty acts without a reload.
                 assertEquals(15 * factors[difficulty], world.getBonus());
             }
+            // Going back to the lowest difficulty brings back the plain base of 15, so factors
+            // replace each other rather than stack.
+            midlet().setDifficulty(0);
+            assertEquals(15, world.getBonus());
+            // with no pickups the bonus stays 0 at the highest difficulty too
+            midlet().setDifficulty(2);
+            total.setInt(world, 0);
+            assertEquals(0, world.getBonus());
             return null;
         }
     }
